When someone turns on floating video playback without the overlay permission, the switch drops back to off and we send them to the system page. If they grant the permission there and come back, the switch is still off and they must tap it again, which looks like a failure. Please have it turn on by itself after such a grant, and have the prompt say so. If the permission has been withdrawn by the time the user returns to this screen, a switch left on should go off. Both changes should be saved and counted like an ordinary tap.

The floating-window switch depends on two things: the flag kept through StorageHelper.setVideoWindow and the system overlay permission. The listener handles the moment of the tap. If the switch goes on without the permission, it is set back to off and a dialog offers the system page through requestAlertWindowPermission. Nothing picks the matter up again once the user comes back.

The cause sits in requestAlertWindowPermission. It opens the page with startActivityForResult and a bare request code of 1, which asks for a result, yet its own comment says the switch stays off until the user grants the permission and toggles it again. So the second tap is known behaviour, not an accident. From the user's side it is awkward all the same: they asked for the feature, did what the dialog wanted, and return to a switch that says off.

The opposite gap is in onResume, which at present starts straight away with the font-size label and does not look at the overlay permission. If the switch is on, the user leaves for the system settings, withdraws the permission and returns to the same living screen, the switch still claims to be on. The stored flag also stays true, and the video code probably reads that flag when it decides whether to float, so a stale value is more than cosmetic.

For the grant I want onActivityResult, since the request is already made in a form that delivers one. The alternative is a boolean field set before leaving and read in onResume, but that field is lost if the activity is recreated while the system page is in front, whereas a pending result is delivered to the new instance. The request code also shows that the user came back from the page this screen opened, so I don't turn the feature on for someone who merely happens to hold the permission. I give the code a name, REQUEST_OVERLAY_PERMISSION, and keep its value of 1, because two methods now have to agree on it.

I ignore the result code. The system page is not a dialog that answers yes or no, and pressing back from it normally reports a cancel even after a grant. Asking Util.hasPermission again is the reliable test, and it is the same test the listener uses, so the two can't disagree about what counts as permitted.

In both new places I only call setChecked and let the existing listener do the rest. It writes the flag and records the usage event, and with the permission present its isChecked && !Util.hasPermission(this) branch is skipped, so no second dialog appears. Writing the flag separately as well would duplicate what the listener does. The price is that a switch-on after a grant, or a switch-off after a withdrawal, records one more event. I accept that, because the request is for these to count like a tap, and I note it beside the listener so that nobody is surprised by the numbers.

Take a user without the permission who taps the switch, chooses 进入设置, grants it and presses back. Today the listener stores true, then false, the switch shows off, and after the return both the flag and the switch are still false. With the new handling the first part is identical, but onActivityResult receives request code 1, finds the permission present and sets the switch to true, so the listener stores true. If the same user comes back without granting, the check fails and everything stays off, exactly as now.

For the withdrawal, take a switch that is on and a permission removed while the screen is in the background. Today onResume leaves it at true. Now isChecked() is true and hasPermission is false, so the switch is set to false and the listener stores false; with isChecked false the dialog branch can't run either. A switch that is off is never touched in onResume, so someone who taps 取消 and later grants the permission elsewhere does not find the feature on without having asked for it here.

The two hooks don't fight each other. Android delivers onActivityResult before onResume, so after a grant the switch is already on, the permission is present, and the resume check does nothing. One thing still has to be checked on devices: some Android releases probably report a fresh grant with a short delay, and there the user would end up with the switch off, which is no worse than today. The profile screen opens this one with a plain intent, and that stays as it is.

The dialog text should state the new behaviour, so I extend its message to say that the feature opens automatically on return. The comment in requestAlertWindowPermission becomes false and has to be rewritten. A test should pin four cases: return with code 1 and the permission gives on and a stored true; return with code 1 and no permission stays off; another request code changes nothing; and resuming with the switch on and no permission gives off and a stored false.

@@ -6,7 +6,9 @@
  * switches from it; setCheckInNotify and setImageWatermark expect it to be loaded before they run.
  * Sign-out starts PublishCommentService, and showExitDialog or showChangeDialog run only from
  * isPublishOver, when a PublishIsAliveEvent reports nothing alive. The night-mode, multi-window
- * and host-change paths end with System.exit.
+ * and host-change paths end with System.exit. The floating-window switch also follows the overlay
+ * permission: onActivityResult turns it on after a grant that was asked for here, and onResume
+ * turns it off once the permission is gone.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -92,6 +94,12 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Request code of the system overlay-permission page; onActivityResult uses it to recognise a
+     * return from the page that requestAlertWindowPermission opened.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
      * Bound in initView; the floating-window, night-mode, screenshot-share, recommendation and
      * multi-window switches write their state to StorageHelper from change listeners.
      */
@@ -235,7 +243,8 @@
         // Turning the switch on without permission stores and shows off again, then offers the
         // system overlay settings through requestAlertWindowPermission. The inner
         // setChecked(false) re-enters this listener with false, which only stores false again and
-        // records the event a second time.
+        // records the event a second time. onActivityResult and onResume also change the switch
+        // through this listener, so their changes are stored and recorded like a tap.
         sw_Floating_window.setOnCheckedChangeListener((buttonView, isChecked) -> {
             StorageHelper.setVideoWindow(isChecked);
             UmengEventAction.getEventActXCX("xcx_062", "浮窗播放");
@@ -244,7 +253,7 @@
                 sw_Floating_window.setChecked(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("视频浮窗继续播放");
-                builder.setMessage("开启视频浮窗需要允许浮窗权限");
+                builder.setMessage("开启视频浮窗需要允许浮窗权限，允许后返回本页将自动开启");
                 builder.setPositiveButton("进入设置", (dialog, which) -> {
                     dialog.dismiss();
                     requestAlertWindowPermission();
@@ -758,6 +767,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay permission can be withdrawn in the system settings while this screen is in
+        // the background. A switch left on is then turned off, and its listener stores the off
+        // value; a switch that is already off is not touched.
+        if (sw_Floating_window.isChecked() && !Util.hasPermission(this)) {
+            sw_Floating_window.setChecked(false);
+        }
+
         // Read on every resume so a size changed on another screen shows on return. The stored
         // value defaults to 16, and any value other than 15, 16, 17, 18 or 20 leaves the label as
         // it was.
@@ -782,11 +798,23 @@
     }
 
     private void requestAlertWindowPermission() {
-        // Opens the system overlay-permission page for this package with request code 1. The
-        // floating-window switch stays off until the user grants the permission and toggles it
-        // again.
+        // Opens the system overlay-permission page for this package. The floating-window switch
+        // stays off meanwhile, and onActivityResult turns it on if the user comes back with the
+        // permission granted.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system page does not report the user's choice in resultCode, so the permission
+        // itself is checked again. Without it the switch stays off, as it was left before the
+        // page was opened.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Util.hasPermission(this)) {
+            // The switch listener stores the on value.
+            sw_Floating_window.setChecked(true);
+        }
     }
 
     private void toggleCheckInDialogCheck() {
